The target marker is always painted as a semi-transparent red square with a cross, 15 units across before icon scaling. The color and size are fixed constants, so a display with a red-heavy background or a dense picture cannot make the marker stand out, and a caller cannot make it larger or smaller. Callers should be able to choose the color and base size when the marker is created, and change them later. Creating a marker from just a blip must keep giving exactly today's look.

Today the overlay keeps only the blip and a stroke. Both painting parameters are public constants. `DEFAULT_COLOR` is passed to `surface.setColor` twice in `paint`. `DEFAULT_DIMS` is multiplied by `surface.getFloatIconScale()` to size both the square and the cross. There is no instance state for either value, so every marker in the program looks the same, whatever the display or the user wants.

The fix is to move color and size into per-instance fields. The constants stay as the defaults. The one-argument constructor is the only entry point the program uses today: the target finder creates it with `new TargetOverlay(target)`. It must stay and behave the same. I make it delegate to a new three-argument constructor that takes the blip, a color and an unscaled size, passing `DEFAULT_COLOR` and `DEFAULT_DIMS`. That keeps the existing call site compiling and painting the same pixels.

I also want the values to be changeable after creation, not only at construction. An overlay lives as long as its target, and a settings change should not force the caller to remove the overlay and build a new one. So I add a getter and setter pair for each value. The setters need no cache invalidation. `paint` already rebuilds both shapes from scratch on every call through `createSquareShape` and `createCrossShape`, so a new size or color simply takes effect on the next repaint.

I considered another route: subclasses overriding a protected method that returns the color. That would be heavier for callers than passing a value, and it would not let the target finder change the look of an existing marker. Making the constants mutable statics is worse still, because it would change every marker at once and make `DEFAULT_COLOR` no longer a default. Instance fields with the constants as fallbacks are the smallest change that fits how the class is already built.

The constructor routes through the setters, so validation lives in one place. For the size, a zero or negative value would give a degenerate or inside-out square. NaN would silently produce an empty shape. I reject both with an `IllegalArgumentException`, writing the test as `!(dims > 0.0f)` so NaN is caught too. For the color, I treat null as "use the default" rather than failing. Resetting to the standard look is a natural thing to ask for, and passing null for it is simpler than making callers refer to the constant. The Javadoc of the setter says so.

In `paint` I compute the scaled size once into a local, `size = dims * surface.getFloatIconScale()`, and pass it to both shape builders. Before, the same product was written out twice. The two `setColor(DEFAULT_COLOR)` calls become `setColor(color)`. I keep both calls, the one before the point transform and the one before filling, because the order of calls on the surface should stay as it is. Nothing else in `paint` changes: the rendering hints are still switched to quality and back, and the invalid-blip handling at the top stays as it is.

For example, take the default constructor and an icon scale of 2.0. The size is 15 × 2 = 30. The square spans −15 to 15, and the cross arms run from 7.5 to 17 on each axis, because `createCrossShape` adds 2 to the half size. That is exactly what the present lines produce from `DEFAULT_DIMS * surface.getFloatIconScale()`. Now take a marker built with a size of 25 and an opaque yellow at the same scale. The size is 50, the square spans −25 to 25, the cross arms run from 12.5 to 27, and both are filled in yellow. The present code has no way to produce that.

Interactions with the stroke are unchanged. The stroke width stays at 2.0 and is not scaled, just as today. A very small custom size therefore gives a marker that is mostly stroke, but I leave that to the caller rather than imposing a minimum the code has never had. The cross gap of a quarter of the size and the extra 2 units on the arm length also keep their current meaning relative to whatever size is chosen.

Calling the setters from the constructor means a subclass override would run before the subclass is initialised. Nothing in the program probably subclasses this overlay, and the setters only assign fields after checking, so I accept this for the sake of keeping the validation in one place.

The public surface grows by one constructor and four accessors. `DEFAULT_DIMS` and `DEFAULT_COLOR` keep their names and values. `getDims` returns the unscaled size the caller passed, not the icon-scaled one. Keeping the stored value independent of the surface means the marker still rescales correctly when the icon scale changes.

A test should pin down several things. The one-argument constructor must report `DEFAULT_COLOR` and `DEFAULT_DIMS`. `setColor(null)` must restore `DEFAULT_COLOR`. `setDims` must throw for 0, for −1 and for `Float.NaN`, and must leave the previous value in place when it throws. The three-argument constructor must throw for a non-positive size. Against a recording surface, a test could also check that `paint` passes the custom color to `setColor` and fills shapes whose bounds grow with the chosen size times the icon scale.

@@ -22,10 +22,30 @@
     
     private Blip blip;
     private BasicStroke stroke;
+    private Color color;
+    private float dims;
 
+    /**
+     * Create a target overlay painted with the default color and size.
+     * 
+     * @param blip the targeted blip
+     */
     public TargetOverlay(Blip blip) {
+        this(blip, DEFAULT_COLOR, DEFAULT_DIMS);
+    }
+
+    /**
+     * Create a target overlay with a custom color and size.
+     * 
+     * @param blip the targeted blip
+     * @param color the color to paint the marker in, null for the default
+     * @param dims the unscaled width of the square marker, must be positive
+     */
+    public TargetOverlay(Blip blip, Color color, float dims) {
         super();
         this.blip = blip;
+        setColor(color);
+        setDims(dims);
         stroke = new BasicStroke(2.0f, BasicStroke.CAP_SQUARE, 
         		BasicStroke.JOIN_ROUND);
         
@@ -65,6 +85,44 @@
 		return stroke.createStrokedShape(cross);
     }
     
+    /**
+     * @return the color the marker is painted in
+     */
+    public Color getColor() {
+    	return color;
+    }
+
+    /**
+     * Set the color of the marker. Takes effect on the next paint.
+     * 
+     * @param color the color to use, or null to restore the default
+     */
+    public void setColor(Color color) {
+    	this.color = (color == null) ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * @return the unscaled width of the square marker
+     */
+    public float getDims() {
+    	return dims;
+    }
+
+    /**
+     * Set the unscaled width of the square marker. Takes effect on the
+     * next paint.
+     * 
+     * @param dims the width to use, must be positive
+     * @throws IllegalArgumentException if dims is not positive
+     */
+    public void setDims(float dims) {
+    	if (!(dims > 0.0f)) {
+    		throw new IllegalArgumentException("dims must be positive: " 
+    				+ dims);
+    	}
+    	this.dims = dims;
+    }
+
 	/**
 	 * {@inheritDoc}
 	 * @see quaronia.display.overlay.Overlay#paint(obrolia.draw.DrawingSurface)
@@ -74,23 +132,22 @@
             getDisplay().removeOverlay(this);
             getDisplay().removeTarget();
         }
-		surface.setColor(DEFAULT_COLOR);
+		surface.setColor(color);
 		final Point2D p = surface.transformPoint(surface.getPointReverseY(
 				new Point2D.Double(blip.getLocation().getX(), 
 				blip.getLocation().getY())));
 		final AffineTransform transform = 
 			AffineTransform.getTranslateInstance(p.getX(), p.getY());
 
-		final Shape square = createSquareShape(DEFAULT_DIMS * surface.
-				getFloatIconScale());
-        final Shape cross = createCrossShape(DEFAULT_DIMS 
-        		* surface.getFloatIconScale());
+		final float size = dims * surface.getFloatIconScale();
+		final Shape square = createSquareShape(size);
+        final Shape cross = createCrossShape(size);
         
         final Shape finalSquare = transform.createTransformedShape(square);
         final Shape finalCross = transform.createTransformedShape(cross);
     	
         surface.setRenderingHints(DrawingSurface.QUALITY_RENDERING_HINTS);
-        surface.setColor(DEFAULT_COLOR);
+        surface.setColor(color);
         surface.fillIcon(finalSquare);
         surface.fillIcon(finalCross);
         surface.setRenderingHints(DrawingSurface.DEFAULT_RENDERING_HINTS);
